When no user guid is stored yet, the shared settings helper opens no file. Any later get, put or clear then fails with a bare NullPointerException that names neither the setting nor the cause. The failure should say plainly that no user file is open, which key was involved, and how to recover.

The constructor opens the per-user preferences file only when UIUtils.getGuid() is non-empty. Otherwise `preferences` and `editor` stay null, and the object is still returned and cached by getInstance. Nothing stops a caller from using it. Every read and write dereferences those fields directly. So getBoolean("full_screen", false) on such an instance throws a NullPointerException with no message. From the stack trace alone it looks like a bug in SPUtils, when the real cause is using it before any guid exists. Creating the instance early is legitimate, since a first start does exactly that. The weak point is the later access, which gives no useful error.

Throwing from the constructor is not an option. Getting the instance before login is a normal step, and that must keep working. Instead, each accessor checks up front whether the file was opened and throws an IllegalStateException. The message names the key, says the guid was empty at creation, and says to store a guid and call getInstance again. getInstance already rebuilds the instance once the guid changes, so that advice is accurate. One private check shared by every accessor keeps the message the same everywhere.

Order matters in two places. putLong and putString currently return silently for a null key, even on an instance with no file. I keep that early return ahead of the check so that behaviour stays. In putBoolean and getBoolean, the check comes before the Boolean unboxing. Otherwise a null Boolean plus a missing file would still surface as an anonymous NullPointerException. clear has no key, so it passes null, and the message then says it is all keys. The constructor comment says a guid "must exist"; I reword it to describe the new failure.

Take an instance built with an empty guid and call getBoolean("full_screen", false). Today that is a NullPointerException with no text. Afterwards it is an IllegalStateException whose message contains key "full_screen". putLong(null, 1) returns quietly both before and after. Instances built with a guid behave exactly as today. A test should assert the exception type and key for one getter, one putter and clear on a guid-less instance.

@@ -25,8 +25,8 @@
 	private SPUtils(Context context) {
 		this.context = context;
 		String guid = this.guid = UIUtils.getGuid();
-		// With an empty guid no file is opened and preferences and editor stay null, so a guid
-		// must exist before any get or put.
+		// With an empty guid no file is opened and preferences and editor stay null; any get, put
+		// or clear on such an instance then fails with an IllegalStateException naming the key.
 		if(!StringUtils.isEmpty(guid)){
 			SPMainUtils spMainUtils = SPMainUtils.getInstance(context);
 			// The file name uses the stored "guid" preference while the cache check uses
@@ -51,44 +51,62 @@
 	}
 
 	/**
+	 * Fails with a clear message when no user file was opened because the guid was empty.
+	 */
+	private void checkOpened(String key) {
+		if (preferences == null || editor == null) {
+			throw new IllegalStateException("SPUtils has no user preferences file (guid was empty at creation); cannot access "
+					+ (key == null ? "all keys" : "key \"" + key + "\"") + ". Store a guid and call getInstance again.");
+		}
+	}
+
+	/**
 	 * Removes every key in the current user's file only.
 	 */
 	public void clear() {
+		checkOpened(null);
 		editor.clear();
 		editor.commit();
 	}
 
 	public void putInt(String key, int value) {
+		checkOpened(key);
 		editor.putInt(key,value);
 		editor.commit();
 	}
 
 	public void putLong(String key, long value) {
 		if (key == null) return;
+		checkOpened(key);
 		editor.putLong(key,value);
 		editor.commit();
 	}
 
 	public void putBoolean(String key, Boolean boo) {
+		checkOpened(key);
 		editor.putBoolean(key,boo.booleanValue());
 		editor.commit();
 	}
 
 	public void putString(String key, String value) {
 		if (key == null) return;
+		checkOpened(key);
 		editor.putString(key,value);
 		editor.commit();
 	}
 
 	public int getInt(String key, int defInt) {
+		checkOpened(key);
 		return preferences.getInt(key, defInt);
 	}
 
 	public String getString(String key, String defStr) {
+		checkOpened(key);
 		return preferences.getString(key, defStr);
 	}
 
 	public boolean getBoolean(String key, Boolean defBool){
+		checkOpened(key);
 		return preferences.getBoolean(key, defBool.booleanValue());
 	}
 
